Touching a column can crash the chart view. The touch callback looks up the selected column and subcolumn value in the current chart data without checking the indices. If the selection no longer matches the data, for example after new data with fewer columns or fewer values per column, the lookup throws. The listener should receive a deselection instead.

callTouchListener takes the SelectedValue from the renderer. If it is set, it does chartData.getColumns().get(firstIndex).getValues().get(secondIndex) and passes the result to onValueSelected. The comment above that lookup states which index picks the column and which the value, and that both indices must be valid for the current chartData. Nothing in the method makes sure of it. The selection lives in the renderer, and setColumnChartData can swap chartData for a model of any shape at any time; it is called again from outside the constructor. So the renderer probably can hold indices from an older model for a short while. A selection index past the end then fails on the first or second get, and an IndexOutOfBoundsException comes out of the touch handling path.

I want that case treated as no selection. onValueDeselected already means "nothing valid is selected", and a listener can handle it. A crash cannot be handled by the listener. One alternative is to clear the renderer's selection inside setColumnChartData. That needs a renderer call this class does not make today, and it would only cover data replaced through this setter, not a model changed in place under the same reference. Checking at the point of lookup covers both cases and keeps the fix inside this view.

The check goes in a small private helper next to the other listener code. It tests that firstIndex lies in 0 to getColumns().size() minus one, and that secondIndex lies in 0 to that column's getValues().size() minus one. callTouchListener returns early with onValueDeselected when nothing is set, reports a deselection when the helper says the indices are out of range, and otherwise does the same lookup and onValueSelected call as today. I deliberately test indices and not the looked-up value for null. A model whose list holds a null entry then still reaches onValueSelected as it does now, so valid selections behave exactly as before. The old comment about both indices having to be valid becomes a note on how stale selections are handled.

Example: chartData has three columns and the selection is column 2, value 0. Then new data with two columns is set. Today, get(2) on a two-element list throws IndexOutOfBoundsException. After the fix, the helper fails the check 2 < 2 and the listener gets onValueDeselected. With column 1, value 0 against the same two columns, both checks pass and onValueSelected(1, 0, value) is called as today. A negative index, in case a renderer reports one while isSet is true, is also turned into a deselection rather than a crash.

A test should set data with three columns, select a value in the last column, set smaller data, call callTouchListener, and assert that onValueDeselected fires. A second case should confirm that an in-range selection still delivers the same indices and value. The existing test that installs a ColumnValueTouchListener on a column chart is probably the natural place for these cases.

@@ -49,9 +49,15 @@
 
         if (!selectedValue.isSet()) {
             touchListener.onValueDeselected();
+            return;
+        }
+
+        // The first index picks the column and the second picks the subcolumn value within it. The
+        // selection may still refer to data that has since been replaced, so indices outside the
+        // current chartData are reported as a deselection instead of failing on the lookup.
+        if (!isSelectionInData(selectedValue)) {
+            touchListener.onValueDeselected();
         } else {
-            // The first index picks the column and the second picks the subcolumn value within it;
-            // both must be valid for the current chartData.
             SubcolumnValue touchedValue = chartData.getColumns().get(selectedValue.getFirstIndex())
                     .getValues().get(selectedValue.getSecondIndex());
             touchListener.onValueSelected(selectedValue.getFirstIndex(), selectedValue.getSecondIndex(), touchedValue);
@@ -92,6 +98,19 @@
     }
 
     /**
+     * Tells whether both indices of the selection point at an existing column and subcolumn value of
+     * the current chartData.
+     */
+    private boolean isSelectionInData(SelectedValue selectedValue) {
+        int columnIndex = selectedValue.getFirstIndex();
+        int valueIndex = selectedValue.getSecondIndex();
+        if (columnIndex < 0 || columnIndex >= chartData.getColumns().size()) {
+            return false;
+        }
+        return valueIndex >= 0 && valueIndex < chartData.getColumns().get(columnIndex).getValues().size();
+    }
+
+    /**
      * Fixes the renderer's last two arguments at false and 1, while LineChartView's animated
      * variant takes them from the caller.
      */
